The screen-on tests cannot tell "the screen is left alone" from "one of the two screen flags was left set". Wherever a test expects the screen not to be kept on, it only checks that the two flags are not both set. The unplugged-charger test also never selects the charging mode. It passes whatever mode the activity falls back to, so it does not prove that an empty plug is what keeps the flags off. The tests should show that both flags are clear when they ought to be, and that the unplugged case really runs in charging mode.

The four screen-on tests all go through one helper, keptOn. It reads the window's flags and returns true only when both FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON are present. That suits the positive checks: when a test asserts the screen is kept on, it really wants both flags. The same helper is also used for the negative checks, as assertFalse(keptOn()), and there it is far too weak. Its negation means "at least one flag is missing". It does not mean "neither flag is set", which is what the comments around those assertions claim.

Take the NEVER test. Its comment says that in NEVER mode neither screen flag is set. Suppose the activity set FLAG_KEEP_SCREEN_ON but forgot FLAG_TURN_SCREEN_ON. The masked flags would hold only the keep bit, keptOn would return false, and assertFalse(keptOn()) would pass. Yet the screen would be held on indefinitely, which is exactly the behaviour NEVER exists to prevent. Now suppose the reverse: only the turn bit is set. The check again passes and again proves nothing. So the assertion that names the mode's whole purpose accepts two of the three wrong states.

The charging test has the same gap after the power-disconnected broadcast. The plug going away should drop both flags. The likely bug there is a handler that clears one flag and not the other, and the present check would not catch it: keep alone, or turn alone, both give keptOn false and a green test. The later power-connected check does use assertTrue(keptOn()), so the positive side is already strict. Only the side that matters for battery life is loose.

The unplugged test has a second, separate problem. Its comment says openly that it stores no screen_on value. It sends a sticky battery broadcast with EXTRA_PLUGGED 0, launches, and asserts the flags are not both set. The test is named after the charging mode, but nothing puts the activity into that mode. If the fallback mode is NEVER, the result has nothing to do with the plug. If the fallback is CHARGING, the test works, but only by accident of a default that this file does not pin down. Either way, the test cannot fail for the reason its name gives.

I don't want to change keptOn itself. Its meaning of "both set" is exactly what the positive assertions need. Those sit in the ALWAYS test, the charging test after a wireless plug, after power-connected, and after being stopped. Turning keptOn into something three-valued would muddle those call sites. Instead I pull the masking out into a small helper that returns the window flags ANDed with the two screen flags. keptOn then compares that value with both bits set, which behaves exactly as before. A new assertion helper checks each bit separately against zero.

Checking each bit on its own, rather than comparing the whole mask with zero, matters for diagnosis. With a single assertEquals(0, mask) a failure prints a number like 128 or 2097152, and someone has to look up which flag that is. With two assertions, each carrying the flag's name as its message, the failure says directly which flag was left behind. The file already does this: assertVisibility uses the resource entry name as the failure message so that a failing check names the view that was wrong.

With the helper in place, the negative checks become real. In the NEVER test I replace the launch-time assertFalse(keptOn()) with the new assertion. I also repeat it after the 21-second idle, alongside the brightness check that is already there. NEVER should stay hands-off through the period in which ALWAYS would have dimmed, and a timer that set a flag late would otherwise go unseen. The comment there currently claims that neither flag is set, and after the change the code actually checks that. I reword it slightly to say why keptOn alone is not enough.

In the charging test the assertion after POWER_DISCONNECTED becomes the new one. Everything around it stays as it is: the assertTrue after POWER_CONNECTED, and the stopped case where the screen no longer listens and keeps its flags.

For the unplugged test I add setScreenOn("CHARGING") before the sticky broadcast, so the mode is explicit. The comment that says no screen_on value is stored becomes false, so I rewrite it to say CHARGING is chosen on purpose and the unset flags come from the empty plug. The launch check becomes the strict one. Setting the mode is not quite enough on its own to prove the test is in charging mode, though. NEVER with an empty plug would also leave the flags clear. So I follow up with a POWER_CONNECTED broadcast, a settle, and assertTrue(keptOn()). The charging test already shows that this broadcast turns the flags on in CHARGING mode. Here it shows the activity is in that mode and listening, and that the earlier cleared state was a decision about the plug rather than a mode that ignores it.

There is one more spot on the positive side that I want to pin down while I'm here. The ALWAYS test shows the brightness dropping from 0.8 to 0.3 after twenty seconds, but it only checks keptOn at launch. A dimming routine that reset the window attributes and lost a flag along the way would pass today. Adding assertTrue(keptOn()) straight after the 0.3 check states that dimming lowers brightness and nothing else. That is what "always keeps the screen on" in the test's name promises.

Two examples make the difference concrete. First, the NEVER test with only FLAG_KEEP_SCREEN_ON set. Today keptOn is false and the test passes. After the change, the helper's first assertion sees the keep bit non-zero and fails with the message FLAG_KEEP_SCREEN_ON. Second, the unplugged test against an activity whose fallback mode is NEVER. Today it passes, since the flags are clear for the wrong reason. After the change the mode is CHARGING. The launch still shows both flags clear because the plug is 0, and the power-connected broadcast then gives keptOn true. If the activity ignored the stored mode, that last assertion would fail, and that is the case the test was meant to cover.

None of these checks are loosened. The new assertion implies assertFalse(keptOn()), because if both bits are zero they cannot both be set, so every state the old checks rejected is still rejected. The imports already include WindowManager and both assertFalse and assertTrue, which are still used elsewhere in the file, so nothing new is needed. No test relies on keptOn returning anything other than "both set", and it keeps that behaviour exactly. The screen-on preference key and its string values are used just as setScreenOn already writes them, so nothing about stored settings changes.

@@ -342,6 +342,8 @@
         assertEquals(0.8f, brightness(), 0.001f);
         idle(1_500);
         assertEquals(0.3f, brightness(), 0.001f);
+        // Dimming only lowers the brightness; both screen flags stay set while the window is dim.
+        assertTrue(keptOn());
 
         long t = SystemClock.uptimeMillis();
         // A touch sent to the activity itself, not to the overlay, is enough to restore 0.8.
@@ -353,10 +355,12 @@
     public void screenOnNeverLeavesTheScreenAndBrightnessAlone() {
         setScreenOn("NEVER");
         launch(new Intent());
-        assertFalse(keptOn());
-        // In NEVER mode neither screen flag is set, and after 21 s the brightness is still
-        // unchanged.
+        // In NEVER mode neither screen flag is set. keptOn alone would also be false with one flag
+        // left behind, so each flag is checked to be clear, at launch and again after 21 s, when
+        // the brightness is still unchanged as well.
+        assertScreenFlagsCleared();
         idle(21_000);
+        assertScreenFlagsCleared();
         assertEquals(0.4f, brightness(), 0.001f);
     }
 
@@ -374,7 +378,8 @@
         // activity runs.
         mApp.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         settle();
-        assertFalse(keptOn());
+        // Unplugging clears both flags, not just one of them.
+        assertScreenFlagsCleared();
         mApp.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         settle();
         assertTrue(keptOn());
@@ -388,12 +393,20 @@
 
     @Test
     public void screenOnChargingWhileUnpluggedDoesNotKeepTheScreenOn() {
-        // This test stores no screen_on value; with EXTRA_PLUGGED 0 the launch leaves the screen
-        // flags unset.
+        // CHARGING is chosen explicitly, so the unset flags come from the empty plug and not from
+        // whatever mode the activity falls back to; with EXTRA_PLUGGED 0 the launch leaves both
+        // screen flags unset.
+        setScreenOn("CHARGING");
         mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         launch(new Intent());
-        assertFalse(keptOn());
+        assertScreenFlagsCleared();
+
+        // Plugging in afterwards turns the flags on, which shows the activity really runs in
+        // CHARGING mode and listens to the plug, rather than leaving the screen alone in any case.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        settle();
+        assertTrue(keptOn());
     }
 
     @Test
@@ -528,11 +541,26 @@
         return mActivity.getWindow().getAttributes().screenBrightness;
     }
 
+    /** The window's flags reduced to the two screen flags the activity may set. */
+    private int screenFlags() {
+        return mActivity.getWindow().getAttributes().flags
+                & (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
     private boolean keptOn() {
-        int flags = mActivity.getWindow().getAttributes().flags;
         // Counts as kept on only when both KEEP_SCREEN_ON and TURN_SCREEN_ON are set.
-        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
-                && (flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0;
+        return screenFlags()
+                == (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    /**
+     * keptOn is already false when one flag is missing, so a screen that must be left alone is
+     * checked flag by flag; the failure message names the flag that is still set.
+     */
+    private void assertScreenFlagsCleared() {
+        int flags = screenFlags();
+        assertEquals("FLAG_KEEP_SCREEN_ON", 0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("FLAG_TURN_SCREEN_ON", 0, flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
     private void setScreenOn(String mode) {
